The listener service tests only feed the phone's data in one narrow shape. Every number fits in a single varint byte, every name is short ASCII, and the three entries always arrive in the same order. Nothing checks that the hand-built bytes are themselves what the helper comments claim.

Request answering is covered only for a task that succeeds late and one that has already failed. The opposite two timings are never exercised.

I want the suite to cover:
- multi-byte numbers and lengths
- non-ASCII names
- entries in another order
- a refresh for every item
- all four request timings
- the exact bytes the encoding helpers produce

The test class hand-builds data items in protocol buffer wire format. `varint` writes base-128 numbers, `field` wraps a body as a length-delimited field behind an optional prefix, and `entry` assembles a keyed typed value. `card` then glues three entries together for `signed_in`, `points` and `card_name`. The listener service is fed those bytes, and the test reads back `LoyaltyStore.load` and the started complication service.

The weakness is in which bytes ever get fed. The only points values are 120 and 3, and both fit in one varint byte, since anything below 128 does. The only names are "Club card" and "Other", which are short ASCII strings, so every length prefix is also a single byte.

A decoder that reads one byte for every varint would therefore pass the whole suite. So would one that confuses UTF-16 length with UTF-8 length. Those are exactly the mistakes a hand-written parser of this format tends to make.

The helper comment on `varint` even names 300 as its worked example. Yet no test ever writes 300, or checks that the helper really produces 0xAC followed by 2.

The helpers carry the whole suite, so I want them pinned first. If `entry` were subtly wrong, every data test would be testing the service against a wrong encoding. A test that checks exact byte arrays for small inputs makes the encoding explicit and lets the other tests rest on it.

Working the examples by hand:
- `varint(out, 300)` must give {0xAC, 2}.
- `field(2, new byte[200], new byte[] {5})` must start {5, 18, 0xC8, 1}. The prefix comes first; the tag is 2 << 3 | 2 = 18; and 200 is 72 | 0x80 followed by 1. Its total length must be 1 + 1 + 2 + 200 = 204.
- `entry("a", 6, 7, 1)` builds the typed body {8, 6, 56, 1}, then the key field {10, 1, 97}. Wrapping the body as field 2 appends 18, 4 and the body. The outer wrap as field 1 puts {10, 9} in front, giving {10, 9, 10, 1, 97, 18, 4, 8, 6, 56, 1}.
- A string entry `entry("b", 2, 3, "c")` gives the body {8, 2, 26, 1, 99} and then {10, 10, 10, 1, 98, 18, 5, 8, 2, 26, 1, 99}.

These numbers follow directly from the helper code. The test therefore documents the format rather than guessing at it. I compare a slice of the long field with `Arrays.copyOf`, which needs a `java.util.Arrays` import.

For order independence I need a way to concatenate entries that is not fixed to the flag, points, name order. `card` already does that concatenation inline with a `ByteArrayOutputStream`. I lift the concatenation into a small varargs helper that joins entries in the order given, and have `card` call it.

That keeps `card`'s signature and output identical, so the existing tests see the same bytes. I considered a second `card` variant with an order parameter, but a plain join is simpler. It also lets a test build any map, including the reversed one.

A data map is keyed, so the service should find `points` by key wherever it sits. A test that sends `card_name`, then `points`, then `signed_in` should load the same state as the usual order. If the service is reading positionally, this is where it shows.

For multi-byte decoding I send two cards.

The first has 300 points and a name made of "Caf\u00e9 " plus 140 copies of "x". The é is two UTF-8 bytes, so the name is 6 + 140 = 146 bytes. That is above 127, so its length needs a two-byte varint. So do the lengths of the string field, the entry and the outer field around it.

Under the present suite no length anywhere reaches 128. With this card, a single-byte length reader would take 0x92 (146 & 0x7F | 0x80) as the whole length and misalign everything after it.

The second card has `Integer.MAX_VALUE` points, which is 31 bits and so five varint bytes. Its name is a single star, three UTF-8 bytes for one character. I use Unicode escapes, so the source file stays ASCII.

`String.repeat` is standard library. It fits the Java level the file already relies on through `writeBytes`.

The first existing test checks that the complication refresh starts after the first item, but not after the second. A service that refreshed only once per lifetime, or only when the flag turned on, would slip through. Since `getNextStartedService` pops the queue, asserting it again after the second item checks that each item triggers its own start.

This probably assumes no other service start lies between them. The existing first assertion already depends on that holding for the first item.

In the rejection test, only `points` and `cardName` are checked after the two failing items. `TestStore.put(true, 7, "Kept")` also stored the flag as true. Asserting that `signedIn` is still true closes the last gap, so a rejected item cannot partly clear the stored state by resetting the flag first.

Request answering has two dimensions: succeed or fail, and before or after `onRequest`. Today's test covers late success and early failure. I add a late failure to the same test: a fresh `PendingResponse(3)` and task, nothing sent after `onRequest`, then after `setException` a sent, unsuccessful response with null data. That mirrors the early failure exactly.

The fourth combination is a task whose result is set before `onRequest`. It should be answered at once as a success carrying its bytes, {7} in my case. I put that in its own test, because "answered once when its task completes" describes the waiting path.

The header comment lists the helpers and what they do. With the new join helper and a test pinning the encoding, the line saying `card` joins three entries stays true, but it no longer tells the whole story. I extend it to name the join behaviour and to say that the first test pins the bytes.

No existing check is removed or loosened. Every old assertion stays, and the helpers' outputs for the old inputs are unchanged. The new expectations are ones the service should meet for a keyed, varint-based format.

@@ -2,8 +2,10 @@
  * Feeds the listener service data items and requests as the phone would send them. It checks the
  * loyalty store, the started complication refresh and the response that goes out. The items' bytes
  * are hand-built in protocol buffer wire format: varint writes a number and field wraps a body as
- * a length-delimited field. entry builds one keyed data map entry from those, and card joins three
- * entries for the signed-in flag, the points and the card name.
+ * a length-delimited field. entry builds one keyed data map entry from those, join concatenates
+ * entries in the order given, and card joins three entries for the signed-in flag, the points and
+ * the card name. The first test pins the bytes the helpers write, so the other tests rest on a
+ * known encoding.
  */
 package uk.co.vesopa.vesopa_loyalty.wear;
 
@@ -26,6 +28,7 @@
 
 import java.io.ByteArrayOutputStream;
 import java.nio.charset.StandardCharsets;
+import java.util.Arrays;
 
 import unnamed.LoyaltyState;
 import unnamed.LoyaltyStore;
@@ -81,12 +84,35 @@
         return field(1, entry, new byte[0]);
     }
 
+    /** Concatenates entries in the order given; the outer map is just their sequence. */
+    private static byte[] join(byte[]... entries) {
+        ByteArrayOutputStream out = new ByteArrayOutputStream();
+        for (byte[] entry : entries) {
+            out.writeBytes(entry);
+        }
+        return out.toByteArray();
+    }
+
     private static byte[] card(boolean signedIn, int points, String name) {
+        return join(entry("signed_in", 8, 9, signedIn ? 1 : 0), entry("points", 6, 7, points),
+                entry("card_name", 2, 3, name));
+    }
+
+    @Test
+    public void helpersWriteTheWireFormatTheyDescribe() {
         ByteArrayOutputStream out = new ByteArrayOutputStream();
-        out.writeBytes(entry("signed_in", 8, 9, signedIn ? 1 : 0));
-        out.writeBytes(entry("points", 6, 7, points));
-        out.writeBytes(entry("card_name", 2, 3, name));
-        return out.toByteArray();
+        varint(out, 300);
+        assertArrayEquals(new byte[] {(byte) 0xAC, 2}, out.toByteArray());
+        // A body of 200 bytes needs a two-byte length: 200 is 72 | 0x80 followed by 1. The prefix
+        // comes first and the tag of field 2 is 18.
+        byte[] longField = field(2, new byte[200], new byte[] {5});
+        assertEquals(204, longField.length);
+        assertArrayEquals(new byte[] {5, 18, (byte) 0xC8, 1}, Arrays.copyOf(longField, 4));
+        // Key "a" as field 1, then the typed value: type 6 under field 1 and the number 1 under
+        // field 7, all wrapped as field 1 of the outer map.
+        assertArrayEquals(new byte[] {10, 9, 10, 1, 97, 18, 4, 8, 6, 56, 1}, entry("a", 6, 7, 1));
+        // A string value: type 2 under field 1, then "c" as length-delimited field 3.
+        assertArrayEquals(new byte[] {10, 10, 10, 1, 98, 18, 5, 8, 2, 26, 1, 99}, entry("b", 2, 3, "c"));
     }
 
     @Test
@@ -106,6 +132,38 @@
         assertFalse(state.signedIn);
         assertEquals(3, state.points);
         assertEquals("Other", state.cardName);
+        // Every item refreshes the complication, not only the first.
+        assertEquals(PointsComplicationService.class.getName(),
+                shadowOf(service).getNextStartedService().getComponent().getClassName());
+    }
+
+    @Test
+    public void entriesAreFoundByKeyWhateverTheirOrder() {
+        LoyaltyDataListenerService service = Robolectric.buildService(LoyaltyDataListenerService.class).create().get();
+        service.onDataChanged(new DataItem(URI, join(entry("card_name", 2, 3, "Reversed"),
+                entry("points", 6, 7, 45), entry("signed_in", 8, 9, 1))));
+        LoyaltyState state = LoyaltyStore.load(service);
+        assertTrue(state.signedIn);
+        assertEquals(45, state.points);
+        assertEquals("Reversed", state.cardName);
+    }
+
+    @Test
+    public void multiByteNumbersAndLengthsAreDecoded() {
+        LoyaltyDataListenerService service = Robolectric.buildService(LoyaltyDataListenerService.class).create().get();
+        // 300 needs a two-byte varint, and the name is 146 UTF-8 bytes, so its length needs two
+        // bytes as well, as do the lengths of the typed value and the entry around it.
+        String longName = "Caf\u00e9 " + "x".repeat(140);
+        service.onDataChanged(new DataItem(URI, card(true, 300, longName)));
+        LoyaltyState state = LoyaltyStore.load(service);
+        assertEquals(300, state.points);
+        assertEquals(longName, state.cardName);
+
+        // Integer.MAX_VALUE takes five varint bytes; the star is three UTF-8 bytes for one char.
+        service.onDataChanged(new DataItem(URI, card(true, Integer.MAX_VALUE, "\u2605")));
+        state = LoyaltyStore.load(service);
+        assertEquals(Integer.MAX_VALUE, state.points);
+        assertEquals("\u2605", state.cardName);
     }
 
     @Test
@@ -118,6 +176,7 @@
         assertThrows(IllegalStateException.class, () -> service.onDataChanged(new DataItem(URI, new byte[] {10, 9})));
         assertEquals(7, LoyaltyStore.load(service).points);
         assertEquals("Kept", LoyaltyStore.load(service).cardName);
+        assertTrue(LoyaltyStore.load(service).signedIn);
     }
 
     @Test
@@ -142,5 +201,27 @@
         assertTrue(failed.sent);
         assertFalse(failed.success);
         assertNull(failed.data);
+
+        // A task that fails after onRequest is answered then, also as a failure without data.
+        PendingResponse late = new PendingResponse(3);
+        TaskImpl lateFailure = new TaskImpl();
+        service.onRequest(late, lateFailure);
+        assertFalse(late.sent);
+        lateFailure.setException(new RuntimeException("phone gone"));
+        assertTrue(late.sent);
+        assertFalse(late.success);
+        assertNull(late.data);
+    }
+
+    @Test
+    public void requestWithFinishedTaskIsAnsweredAtOnce() {
+        LoyaltyDataListenerService service = Robolectric.buildService(LoyaltyDataListenerService.class).create().get();
+        PendingResponse response = new PendingResponse(4);
+        TaskImpl done = new TaskImpl();
+        // The result is already there, so the success goes out inside onRequest itself.
+        done.setResult(new byte[] {7});
+        service.onRequest(response, done);
+        assertTrue(response.sent && response.success);
+        assertArrayEquals(new byte[] {7}, response.data);
     }
 }
